A community banner that comes with artwork for only one orientation shows the generic default picture whenever the device is held the other way, even though usable artwork exists. A banner whose image fails to load leaves its slot blank. Banner slots should show the banner's own artwork if it has any, and the default picture when there is none or it cannot be loaded. Tapping should keep working.

The image choice in bindBannerSlot depends only on orientation. Portrait takes verticalImageUrl and anything else takes horizontalImageUrl, and the result goes straight to the empty check. If that one field is null or empty, the slot gets community_main_banner_default and the other field is never consulted. So the default drawable currently means "no image for this orientation", when it should mean "this banner has no image".

The second gap is in the Glide chain. The slot's drawable is set to null before loading, and the request carries no error image. When the load fails, nothing in this function puts a picture back, so the slot stays empty. An app-wide Glide default could in theory cover this, but I should not rely on one here, especially as the missing-URL branch already names its own drawable.

I keep the orientation rule as a preference and fall back to the other field only when the preferred one is null or empty, using the same isNullOrEmpty test as the load branch. Take a landscape device and a banner with verticalImageUrl "v.png" and an empty horizontalImageUrl. Today imageUrl is empty and the default drawable appears; afterwards imageUrl is "v.png" and Glide loads it. With both fields filled, landscape still picks the horizontal image and portrait the vertical one. With both empty, imageUrl is still empty and the default drawable is set as before. For failures I add an error image to the existing request, reusing the same default drawable, so a non-empty but dead address ends in the default picture and not in a blank slot.

I considered retrying with the other orientation's address after a failed load as well. That needs a second nested request with its own decode and thumbnail settings, and a network failure would probably hit both addresses anyway, so the default drawable is enough there. The cost of borrowing is that the artwork was drawn for a different shape. The slot probably stretches whatever it is given, so a borrowed image may look distorted. I accept that because it still tells the user what the banner is about, which the generic picture does not. Changing how borrowed images are scaled would mean resetting that scaling on reused views, and that is better decided separately.

Clicks need no work: the slot stays clickable without a URL, and a borrowed or failed image does not alter that. The comments do need to follow, since the file header calls the image orientation-specific and the placeholder comment speaks of a single missing URL. A test should pin each orientation with both fields set, with only the other field set (null and empty string alike), and with neither set. One more case should make a load fail and check that the slot ends up with the default drawable and that a tap still delivers the banner.

@@ -1,7 +1,9 @@
 /*
  * Binds image slots for community banners. A slot gets a transparent background with a stroke
- * sized in dp, then either an orientation-specific image loaded by Glide plus a click handler, or
- * the default placeholder with clicks disabled. Both bind paths first clear the slot's pending
+ * sized in dp, then either a banner image loaded by Glide plus a click handler, or the default
+ * placeholder with clicks disabled. A banner without an image for the current orientation borrows
+ * the one for the other orientation; if it has neither, or the load fails, the slot shows the
+ * default placeholder but stays clickable. Both bind paths first clear the slot's pending
  * Glide request, so a reused view does not show an earlier image.
  */
 package com.callalin.platform.ui.community
@@ -43,11 +45,15 @@
     onClick: (NUICommunityBanner) -> Unit,
 ) {
     val orientation = NUILoginUtil.getOrientation(context)
-    // Portrait uses the vertical image; any other orientation uses the horizontal one.
-    val imageUrl = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        banner.verticalImageUrl
+    val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+    // Portrait prefers the vertical image; any other orientation prefers the horizontal one.
+    val preferredUrl = if (isPortrait) banner.verticalImageUrl else banner.horizontalImageUrl
+    val alternateUrl = if (isPortrait) banner.horizontalImageUrl else banner.verticalImageUrl
+    // The banner's own artwork in the other shape still says more than the generic placeholder.
+    val imageUrl = if (preferredUrl.isNullOrEmpty()) {
+        alternateUrl
     } else {
-        banner.horizontalImageUrl
+        preferredUrl
     }
     Glide.with(slot).clear(slot)
     slot.setImageDrawable(null)
@@ -60,9 +66,11 @@
             .override(Target.SIZE_ORIGINAL)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .thumbnail(0.1f)
+            // The slot was blanked above, so a failed load has to bring its own picture.
+            .error(R.drawable.community_main_banner_default)
             .into(slot)
     } else {
-        // A missing URL still leaves the slot clickable below.
+        // A banner with no image for either orientation still leaves the slot clickable below.
         slot.setImageResource(R.drawable.community_main_banner_default)
     }
 
